The cash totals row on the cash screen shows Efectivo, Otros pagos and Gastos de caja, but not the figure people actually check when they close a register: how much cash should be left in the drawer. Today they have to subtract the expenses from the cash by hand, and a day where expenses exceed cash takings gives no warning at all. The row should also show the expected drawer cash, in the same style as the other totals. A shortfall should stand out the same way expenses already do, and a missing cash figure must not crash the screen.

The cash branch of invoke, kind 3, builds a row node by hand and fills it with three StatItem cells separated by VerticalRule calls. Efectivo shows totals.facturadoCajas through SpanishNumberFormatter.formatNumber. Otros pagos shows totals.otrosPagos the same way. Gastos de caja shows totals.salidas. Each cell gets weight 1 with fill true, so the three split the row into equal thirds. That is all the row says about the session.

What is missing is the number the row exists to support. A cash reconciliation is about whether the drawer holds what it should, and that is the cash taken in minus the cash paid out. Both inputs are already in the payload, so the row can compute it. Otros pagos probably covers card and other non-cash payments, which never enter the drawer, so they stay out of the sum.

I read the types from how the branch treats them. totals.salidas goes into a local double called expenses, and it is boxed with Double.valueOf before formatNumber gets it. totals.facturadoCajas goes to formatNumber directly, with no boxing. So it is probably a boxed Double that may be null, and formatNumber probably accepts null and prints some placeholder. This matters because a plain subtraction such as totals.facturadoCajas - expenses would unbox a null and throw NullPointerException while composing. A crash inside a lazy list item takes the whole screen down.

So the drawer figure is a Double computed by a small static helper. It takes the cash amount as a Double and the expenses as a double, and returns null when the cash is null. Otherwise it returns cash minus expenses, boxed. Declaring the parameter as Double keeps the call valid either way. If facturadoCajas really is a Double, it passes through unchanged. If it turns out to be a primitive double, Java boxes it at the call. When the cash is missing, the drawer cell receives null and hands it to formatNumber, so it shows exactly what the Efectivo cell shows for a missing value instead of inventing a number.

Formatting a possibly negative balance needs its own rule. The Gastos cell has a one-way convention: a positive amount gets a leading U+2212 minus sign and the danger color, and anything zero or below shows a literal "0" in textPrimary. That fits an outflow, but not a balance. A drawer that is short by 15 must say so, not say 0. The drawer cell therefore gets a second helper. For a non-null negative value it writes the same U+2212 minus sign in front of the formatted absolute value. For null, zero or a positive value it calls formatNumber unchanged. I use U+2212 rather than letting formatNumber print its own hyphen, so that both minus signs in the row look the same.

The color follows the same idea as Gastos. A negative drawer balance uses colors.danger and everything else uses colors.textPrimary. Null is not negative, so a missing cash figure stays neutral. Like the Gastos call, the drawer StatItem passes its color explicitly with a default mask of 0. Efectivo and Otros pagos keep passing 0L with mask 8, which presumably lets StatItem pick its default color.

I also move the Gastos text into a helper, so all the signed-amount logic sits together at the top of the class rather than spread through one long call. That helper returns exactly what the inline expression returns today, so the expenses cell does not change. The existing comment explaining it (positive shows a minus and the danger color, 12.5 gets the sign, zero or negative shows "0") stays true and stays next to that call.

Other approaches come to mind. I could show the difference between Efectivo and Otros pagos, but that mixes cash with payments that never enter the drawer. I could append the balance to the Gastos text, but that puts two numbers in one cell and breaks the rhythm of label and value the row already has. A fourth cell, separated by one more VerticalRule, matches the existing layout exactly. Because every cell takes weight 1 with fill true, adding a cell makes the row split into quarters with no extra layout code. The comment that says "equal thirds" becomes false, so I change it to four stats and equal quarters.

I keep the hand-built row node as it is. The measure policy, the composition locals, the compound key hash and the modifier all stay, and the new cell is emitted between the last existing child and composer.endNode(), so it belongs to the same row. The header comment at the top of the file lists what the class draws, and it needs to mention the drawer figure so it does not undersell the cash row.

Two examples. Take efectivo 100 and salidas 12.5. Today the row shows the formatted 100, the formatted otrosPagos, and a minus sign before the formatted 12.5 in danger. With the change, those three cells are the same and a fourth cell, En caja, shows the formatted 87.5 in textPrimary. Now take efectivo 10 and salidas 25. Today nothing signals the problem. With the change, En caja shows a minus sign before the formatted 15 in the danger color. If salidas is 0 and efectivo is 40, Gastos still shows "0" and En caja shows the formatted 40.

Edge cases. A null facturadoCajas gives a null drawer value, which renders through formatNumber(null) in textPrimary and does not throw. A balance of exactly zero is not negative, so it is formatted normally and stays neutral. Negative salidas, which probably never happen, would raise the drawer figure above the cash taken. I leave that arithmetic as it is, because the Gastos cell already treats such a value as 0 for display and I do not want to quietly reinterpret the data. The -0.0 case compares as not less than zero and is formatted directly, which is harmless.

No caller changes. ContainerSectionsContent builds this slot with this.colors, this.reconciliation and kind 3, and the payload stays a CashReconciliation. The other four kinds are untouched, including the rule that any kind outside 0 to 3 falls through to the sessions header.

A test should compose kind 3 and check several things. There should be four labels in order: Efectivo, Otros pagos, Gastos de caja, En caja. For 100 and 12.5, the last cell's text should equal formatNumber(87.5). For 10 and 25, it should be U+2212 followed by formatNumber(15.0), in the danger color. With a null facturadoCajas, the row should compose without throwing and show formatNumber(null) in the last cell. The Gastos text for 12.5, 0 and -3 should be unchanged from today.

@@ -1,6 +1,7 @@
 /*
  * Draws small pieces of the home and cash screens: a mark-as-read link, an arrival label, a
- * refresh button caption, a row of cash totals and a cash-sessions header. One class serves all
+ * refresh button caption, a row of cash totals ending in the cash expected in the drawer, and a
+ * cash-sessions header. One class serves all
  * five, and invoke switches on kind, casting the scope, composer and changed arguments for the
  * branch taken. Each branch checks its receiver for null. It skips its body when the changed flags
  * show nothing new and the composer allows skipping. Every branch takes its colors from the stored
@@ -68,6 +69,37 @@
       this.colors = colors;
    }
 
+   /**
+    * Cash that should remain in the drawer: the cash taken in minus the cash expenses. Other
+    * payments never reach the drawer and are not counted. Returns null when the cash amount is
+    * missing, so the drawer cell shows the same placeholder as the Efectivo cell instead of
+    * failing on an unboxed null.
+    */
+   private static Double expectedInDrawer(Double cash, double expenses) {
+      return cash == null ? null : Double.valueOf(cash.doubleValue() - expenses);
+   }
+
+   /**
+    * Text for the cash expenses cell: a positive amount gets a leading minus sign, and zero or a
+    * negative amount shows a plain "0".
+    */
+   private static String formatExpenses(double expenses) {
+      return expenses > 0.0D ? "\u2212".concat(SpanishNumberFormatter.formatNumber(Double.valueOf(expenses))) : "0";
+   }
+
+   /**
+    * Text for the drawer cell. A shortfall is written with the same minus sign as the expenses
+    * cell before the formatted absolute value. Null, zero and positive balances are formatted as
+    * they are.
+    */
+   private static String formatDrawer(Double drawer) {
+      if(drawer != null && drawer.doubleValue() < 0.0D) {
+         return "\u2212".concat(SpanishNumberFormatter.formatNumber(Double.valueOf(-drawer.doubleValue())));
+      }
+
+      return SpanishNumberFormatter.formatNumber(drawer);
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       Modifier.Companion modifier = Modifier.Companion;
@@ -173,17 +205,24 @@
 
             Bridges.updaterSet(composer, materialized, ComposeUiNode.Companion.getSetModifier());
             CashReconciliation totals = (CashReconciliation)payload;
-            // Each of the three stats gets weight 1 with fill set to true, so they split the row
-            // into equal thirds, with a vertical rule between neighbours.
+            double expenses = totals.salidas;
+            Double drawer = expectedInDrawer(totals.facturadoCajas, expenses);
+            // Each of the four stats gets weight 1 with fill set to true, so they split the row
+            // into equal quarters, with a vertical rule between neighbours.
             AppHelpers.StatItem("Efectivo", SpanishNumberFormatter.formatNumber(totals.facturadoCajas), RowScopeInstance.INSTANCE.weight(modifier, 1.0F, true), 0L, composer, 6, 8);
             AppHelpers.VerticalRule(composer, 0);
             AppHelpers.StatItem("Otros pagos", SpanishNumberFormatter.formatNumber(totals.otrosPagos), RowScopeInstance.INSTANCE.weight(modifier, 1.0F, true), 0L, composer, 6, 8);
             AppHelpers.VerticalRule(composer, 0);
-            double expenses = totals.salidas;
             // Only positive expenses show a minus sign and the danger color. Salidas of 12.5 puts
             // the minus sign before the formatted number, while 0 or any negative value shows a
             // plain "0" in textPrimary.
-            AppHelpers.StatItem("Gastos de caja", expenses > 0.0D ? "\u2212".concat(SpanishNumberFormatter.formatNumber(Double.valueOf(expenses))) : "0", RowScopeInstance.INSTANCE.weight(modifier, 1.0F, true), expenses > 0.0D ? colors.danger : colors.textPrimary, composer, 6, 0);
+            AppHelpers.StatItem("Gastos de caja", formatExpenses(expenses), RowScopeInstance.INSTANCE.weight(modifier, 1.0F, true), expenses > 0.0D ? colors.danger : colors.textPrimary, composer, 6, 0);
+            AppHelpers.VerticalRule(composer, 0);
+            // The last stat is the cash expected in the drawer, Efectivo minus Gastos de caja.
+            // Efectivo of 100 and salidas of 12.5 shows the formatted 87.5 in textPrimary, while
+            // Efectivo of 10 and salidas of 25 shows a minus sign before the formatted 15 in the
+            // danger color. A missing Efectivo shows whatever formatNumber gives for null.
+            AppHelpers.StatItem("En caja", formatDrawer(drawer), RowScopeInstance.INSTANCE.weight(modifier, 1.0F, true), drawer != null && drawer.doubleValue() < 0.0D ? colors.danger : colors.textPrimary, composer, 6, 0);
             // Closes the node opened by startReusableNode, and every child emitted above belongs
             // to this row.
             composer.endNode();
